The tests for the page on moving pensions check too little of what the customer sees and report it poorly. One long test covers the link, the headings, the FAQ sheet and the move button, so a changed text early on hides everything after it. A missing heading fails without saying which text is gone. The dialog before the external pension service is barely checked: nothing shows that the service stays closed until the customer goes on, or when the customer leaves the dialog. Each part should fail separately, name the missing text, and cover both dialog outcomes.

The first test does four jobs in one body. It follows "Flytta din pension till oss" from the holdings page, checks two headings, opens "Vanliga frågor" and reads the sheet, and finally taps "Flytta din pension" to see that the move activity starts. JUnit stops at the first failed assertion, so the order of these steps decides how much a single run tells me.

This matters because the early steps are about wording, which is the most likely part to change. Suppose the sheet no longer contains "Hur lång tid tar en flytt?". Under the present lines the `assertTrue` on `sheet` fails, and the tap on "Flytta din pension" is never reached. If the move button is broken as well, I only learn that after correcting the sheet. With separate tests, the sheet test fails and the move test still gives its own answer in the same run.

The failure messages are uneven too. The heading check passes no message to `assertTrue`, so a missing "Flytta din tjänstepension" gives a bare `AssertionError`. The sheet check passes `sheet.toString()`, which prints what was shown but leaves me to compare it with the expected list. I want one check that does both, so I add `assertShows`, which collects the expected texts that are not shown and puts them in the message next to the shown ones. For the missing heading, the message then begins with "Missing [Flytta din tjänstepension] among", followed by every text on the page.

`assertShows` takes a root `View` instead of an already collected result, because both places that need it start from a `decorView`: the activity's for the headings and the dialog's for the sheet. It still reads the view through `texts`, and it still looks for whole texts in that result, as `containsAll` does today. The condition for passing is therefore the same, and only the report changes. The `View` type needs an import.

For the split I consider building `PensionConsolidateActivity` directly in the sheet and move tests, as the dialog test already does. That would be quicker, but today those two steps run on a page built from the intent that the holdings link produces. Building the page without that intent would quietly change what is being checked. I therefore move the link steps into `openFromHoldings`, including the assertion on the component's class name, and let all three tests start there.

The cost is that a broken link fails three tests instead of one. I accept that, because in that case the customer cannot reach the page from the holdings at all, and the assertion on the class name points at the cause in each failure. The holdings page is also opened three times instead of once, which probably costs little beside the waits that are already in this class.

One thing gets lost in a plain split. At present the move button is tapped after the sheet has been dismissed, which gives a little evidence that closing the sheet leaves a usable page. Reading the page's texts again would prove little, since the views probably stay in place even if the activity is on its way out. So the sheet test ends by asserting that `activity.isFinishing` is false. That catches a sheet whose dismissal also closes the page, and it needs the `assertFalse` import. The comment above `dismiss()` speaks of the next tap on the activity, so it has to change along with this.

The dialog test has a different gap. Its name promises that the service opens once the customer goes on, but no line checks the moment before "Fortsätt" is clicked. Imagine that the page starts the `text/html` intent as soon as "Se dina pensioner på Min Pension" is tapped, and that "Fortsätt" only closes the dialog. The later `assertEquals` then receives the early intent, the following wait finds no second one, and the test passes although the customer was never asked.

With the new lines, `nextStartedActivity` is read right after the tap and must be null. In the same example it returns the early intent, and `assertNull` fails at that point. In the correct case nothing has been started, so the read takes nothing away from the later assertion. The shadow hands out each intent only once, which is why this read has to come before the click and not after it.

That immediate read cannot see an intent that arrives a moment later, for instance after the sign-on token has come back from the bank. The other outcome of the dialog covers this. A new test opens the dialog, cancels it and expects no intent within 3 seconds, the same wait that the present test uses to rule out a second start. I call `cancel()` rather than `dismiss()` because it is what the back button normally leads to, and because it also runs any cancel listener, where an unwanted start could hide. The price is 3 more seconds of test time.

Both dialog tests also check that "Fortsätt" is shown before they proceed. Today, if that label changes, `first` throws a `NoSuchElementException` that says nothing about the dialog's content. With `assertShows` in front, the failure lists the label as missing beside the texts that the dialog does show. The click itself stays on the text view, as the comment there explains. Since the dialog's `decorView` is now needed in several places, a small `dialogView` holds that expression.

Finally, the comment at the top of the file describes one test for the link and one other for the dialog, which is no longer true once there are five. It should say what the three link tests and the two dialog tests each cover. No Swedish text in the assertions changes, so the tests still expect the same wording from the page, the sheet and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the page on moving pensions to the bank, against a `BankServer` started for each test with
- * a private customer's session. One test opens the page from the holdings link, reads its FAQ
- * sheet and checks that "Flytta din pension" starts the move activity. The other continues from
- * the Min Pension dialog and checks that exactly one `text/html` intent is started. Started
+ * a private customer's session. Three tests open the page from the holdings link: one reads its
+ * headings, one its FAQ sheet, and one checks that "Flytta din pension" starts the move activity.
+ * Two tests open the Min Pension dialog: going on starts exactly one `text/html` intent, leaving
+ * the dialog starts none. A missing text is reported with the texts that were shown. Started
  * intents are read from the activity's shadow, which hands each one out once.
  */
 package se.belleto.calritix.feature.pensionprivate.consolidate
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import bankserver.AWAIT_MILLIS
@@ -17,6 +19,7 @@
 import bankserver.startSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,26 +68,28 @@
     }
 
     @Test
-    fun linkOfThePensionPagesOpensTheMovePageWithItsQuestionsAndTheMove() {
-        val holdings = Robolectric.buildActivity(PensionHoldingsActivity::class.java).setup().get()
-        await(holdings) { "Flytta din pension till oss" in it }
-        tap(holdings, "Flytta din pension till oss")
-        // Robolectric only records the start, so the move page is built from that intent by hand.
-        val intent = shadowOf(holdings).nextStartedActivity
-        assertEquals(PensionConsolidateActivity::class.java.name, intent.component?.className)
+    fun linkOfThePensionPagesOpensTheMovePage() {
+        val activity = openFromHoldings()
+        assertShows(activity.window.decorView, "Samla din pension hos oss", "Flytta din tjänstepension")
+    }
 
-        val activity = Robolectric.buildActivity(PensionConsolidateActivity::class.java, intent).setup().get()
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Samla din pension hos oss", "Flytta din tjänstepension")))
-
+    @Test
+    fun questionsOpenInASheetOverTheMovePage() {
+        val activity = openFromHoldings()
         tap(activity, "Vanliga frågor")
         // The FAQ opens as a dialog, so its texts are read from that dialog's window, not the
         // activity's.
-        val sheet = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(sheet.toString(), sheet.containsAll(listOf("Vilka pensioner kan jag flytta?", "Hur lång tid tar en flytt?")))
-        // Dismissed and idled so the sheet is gone before the next tap on the activity.
+        assertShows(dialogView(), "Vilka pensioner kan jag flytta?", "Hur lång tid tar en flytt?")
+        // Dismissed and idled so the sheet is gone before the activity is looked at again.
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        // Closing the questions leaves the customer on the page.
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun moveButtonOfTheMovePageStartsTheMoveService() {
+        val activity = openFromHoldings()
         // Moving a pension is the move service's.
         tap(activity, "Flytta din pension")
         // The move activity is named by its class name as a string.
@@ -95,15 +100,50 @@
     fun minPensionOpensSignedOnOnceTheCustomerGoesOn() {
         val activity = Robolectric.buildActivity(PensionConsolidateActivity::class.java).setup().get()
         tap(activity, "Se dina pensioner på Min Pension")
+        // Only the dialog is open so far: an intent found here was started without asking.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShows(dialogView(), "Fortsätt")
         // "Fortsätt" in the dialog is clicked on the text view itself, with no search for a
         // clickable parent.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "Fortsätt" }.performClick()
+        views(dialogView()).first { it is TextView && it.text.toString() == "Fortsätt" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The bank's sign-on token opens Min Pension, and only the once.
         assertEquals("text/html", awaitStarted(activity, AWAIT_MILLIS)?.type)
         // Then no second start may come within 3 seconds; this wait adds 3 s to the test.
         assertNull(awaitStarted(activity, 3_000))
+    }
+
+    @Test
+    fun minPensionStaysClosedWhenTheCustomerLeavesTheDialog() {
+        val activity = Robolectric.buildActivity(PensionConsolidateActivity::class.java).setup().get()
+        tap(activity, "Se dina pensioner på Min Pension")
+        assertShows(dialogView(), "Fortsätt")
+        // Cancelled, as the back button does, instead of going on with "Fortsätt".
+        ShadowDialog.getLatestDialog().cancel()
+        // A start could still come late, after a token from the bank; this wait adds 3 s to the test.
+        assertNull(awaitStarted(activity, 3_000))
+    }
+
+    /** Follows the link of the holdings page and returns the move page that it opens. */
+    private fun openFromHoldings(): PensionConsolidateActivity {
+        val holdings = Robolectric.buildActivity(PensionHoldingsActivity::class.java).setup().get()
+        await(holdings) { "Flytta din pension till oss" in it }
+        tap(holdings, "Flytta din pension till oss")
+        // Robolectric only records the start, so the move page is built from that intent by hand.
+        val intent = shadowOf(holdings).nextStartedActivity
+        assertEquals(PensionConsolidateActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PensionConsolidateActivity::class.java, intent).setup().get()
+    }
+
+    /** The root view of the dialog that was opened last. */
+    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Checks that every expected text is shown under `root`, and names the missing ones if not. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
     }
 
     /**
